After an admin submits the remember-me cookies page, the handler silently does its work and redirects back to the same plain page. Nothing tells the admin whether the setting was saved or the tokens were removed. When removal is asked for on a host that cannot do it, the request is dropped without a word. I want the outcome of a post to survive the redirect and reach the page's template model, so the page can confirm what happened. A reload of the page should still repeat neither action.

Today doPost checks two independent request parameters. If `removeAll` is present and the host supports it, it calls `hostApp.removeAllRememberMeTokens()`. If `save-rememberme-cookies-setup` is present, it stores the checkbox state through `kerbConfManager`. Either way it ends with `resp.sendRedirect("rememberme-cookies")`. That redirect is the right pattern, because a reload cannot replay the post. But it also throws away everything the post learned. doGet builds its model only from current state (`remembermeCookieEnabled`, `supportsRemoveAllRememberMecookies`), so the page after a post looks exactly like a fresh visit.

The worst case is the unsupported host. The condition `req.getParameter("removeAll") != null && hostApp.supportsRemoveAllRememberMeTokens()` folds "not requested" and "requested but impossible" into the same silent no-op. Keeping that guard matters, so removal must still never run on such a host. But the second case deserves to be reported rather than swallowed.

The outcome has to travel with the redirect, and the simplest carrier the code already suggests is the redirect target itself. I will add query flags to the redirect target so that doGet can read them back. I considered keeping the outcome in the session instead. That needs cleanup logic so the message does not reappear on a later visit, and it adds state this servlet does not otherwise keep. Query flags are stateless and bounded. A reload of the GET shows the same confirmation again, which is harmless because GET performs no action.

The flags are named by three private constants: `tokensRemoved`, `settingSaved` and `removeAllUnsupported`. Each constant serves as both the query parameter name and the model key, so the two sides cannot drift apart. doPost collects the outcomes in a list in the order the actions run, removal first and then the save. A small static helper then builds the target, starting from the same `"rememberme-cookies"` path and joining flags with `?` and then `&`. With no outcomes the target is exactly the old `"rememberme-cookies"`. A post that carries neither parameter therefore behaves as before.

On the read side, doGet puts a Boolean under each key, true only when the parameter equals `"true"`. Any other value, or no value at all, gives false. A hand-typed URL can therefore only make the page claim an outcome, never trigger one. These are ordinary model entries next to the existing ones. The template can pick them up, and I expect it will need a small block to render them. The existing keys and the template path stay unchanged.

Some examples. Suppose a post sends `save-rememberme-cookies-setup` with `remembermeCookieEnabled=on`. Today it stores true and redirects to `rememberme-cookies`. With the change it stores true and redirects to `rememberme-cookies?settingSaved=true`, and the next GET has `settingSaved` true and the other two false. Now suppose a post sends only `removeAll` on a host whose `supportsRemoveAllRememberMeTokens()` is false. Today nothing happens and the redirect is the bare path. With the change nothing is still removed, but the redirect is `rememberme-cookies?removeAllUnsupported=true`. A post carrying both parameters on a supporting host goes to `rememberme-cookies?tokensRemoved=true&settingSaved=true`.

Two comments need mending. The comment in doPost about rechecking host support stays true, but it should now say that an unsupported request is reported. The closing comment about the redirect should mention that the flags ride along on it. The checkbox comment is untouched, and so is the checkbox logic.

A test should pin down a few things. The redirect target for each combination of parameters and host support must be right. A post with no recognised parameters must still redirect to the bare path. `removeAllRememberMeTokens` must never be called when support is false, even though `removeAllUnsupported` is set. doGet must map `"true"` to true and anything else, including absence, to false.

@@ -10,6 +10,8 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +26,12 @@
     private final HostApp hostApp;
     private final ApplicationProperties applicationProperties;
     private final KerbConfManager kerbConfManager;
+
+    // Flags carried on the redirect after a post, so the page can report what happened. Each name
+    // is both the query parameter and the model key.
+    private static final String TOKENS_REMOVED = "tokensRemoved";
+    private static final String SETTING_SAVED = "settingSaved";
+    private static final String REMOVE_ALL_UNSUPPORTED = "removeAllUnsupported";
 
     @Inject
     public RememberMeCookiesAction(RequireAdminServletDependencyBucket bucket){
@@ -42,6 +50,9 @@
         model.put("displayName", applicationProperties.getDisplayName());
         model.put("remembermeCookieEnabled", kerbConfManager.isRemembermeCookieEnabled());
         model.put("supportsRemoveAllRememberMecookies", hostApp.supportsRemoveAllRememberMeTokens());
+        model.put(TOKENS_REMOVED, "true".equals(req.getParameter(TOKENS_REMOVED)));
+        model.put(SETTING_SAVED, "true".equals(req.getParameter(SETTING_SAVED)));
+        model.put(REMOVE_ALL_UNSUPPORTED, "true".equals(req.getParameter(REMOVE_ALL_UNSUPPORTED)));
 
 
         resp.setContentType("text/html");
@@ -52,16 +63,34 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // The two actions are independent and keyed on which parameter the form sent, so one post
         // may do both. Removal also rechecks host support, so it never runs on a host that lacks
-        // it.
-        if(req.getParameter("removeAll") != null && hostApp.supportsRemoveAllRememberMeTokens() ){
-            hostApp.removeAllRememberMeTokens();
+        // it; such a request is reported instead.
+        List<String> outcomes = new ArrayList<>();
+        if(req.getParameter("removeAll") != null){
+            if(hostApp.supportsRemoveAllRememberMeTokens()){
+                hostApp.removeAllRememberMeTokens();
+                outcomes.add(TOKENS_REMOVED);
+            } else {
+                outcomes.add(REMOVE_ALL_UNSUPPORTED);
+            }
         }
         if(req.getParameter("save-rememberme-cookies-setup") != null){
             // Checkbox semantics: only "on" enables the setting; an unchecked box sends no
             // parameter and disables it.
             kerbConfManager.setRemembermeCookieEnabled("on".equals(req.getParameter("remembermeCookieEnabled")));
+            outcomes.add(SETTING_SAVED);
         }
-        // Redirect after the post, so a reload repeats neither action.
-        resp.sendRedirect("rememberme-cookies");
+        // Redirect after the post, so a reload repeats neither action; the outcome flags ride
+        // along on the redirect.
+        resp.sendRedirect(redirectTarget(outcomes));
+    }
+
+    private static String redirectTarget(List<String> outcomes){
+        StringBuilder target = new StringBuilder("rememberme-cookies");
+        char separator = '?';
+        for(String outcome : outcomes){
+            target.append(separator).append(outcome).append("=true");
+            separator = '&';
+        }
+        return target.toString();
     }
 }
